When a page fails to load or takes too long, the web view screen shows its not-found panel and then leaves the user stuck. Nothing happens when they tap the panel, and it stays up even if the slow page finally arrives underneath. On older Android versions a failed page brings up no panel at all.

Let the user tap the panel to load the failed page again, with a full timeout for the new attempt. Take the panel away when a page finishes without an error, and show it for failed pages on every Android version.

The panel is a one-way door today. A main-frame failure in the newer onReceivedError makes rlNotFound visible, and so does code +4, the timeout. The code for a finished page, +2, hides only webviewProgress and clears the queue. So once the panel is up, a page that finishes does nothing to take it down, and onCreate gives the panel no click behaviour before it loads getUrl().

The clearest case is a slow page. Say a page starts at second 0 and finishes at second 70, with the timeout at its 60000 ms. At second 60 code +4 fires and the panel appears. At second 70 code +2 arrives, and under the present lines it hides a bar that is already hidden and drops pending messages. The page is there, but the panel still says it was not found. With the new check, code +2 sees that no error was reported and sets the panel to GONE, so the page shows.

I can't simply hide the panel on every finish, though. WebView normally reports onPageFinished for a page that failed as well, right after the error. An unconditional hide would make the panel flash and vanish on every real failure, which is worse than today. The finish code has to tell a page that arrived late from a page that failed, and the handler message carries only an integer, so the activity needs to remember a failure.

That is what loadFailed is for. Both main-page error paths set it directly in the callback rather than through a message, so it is already true by the time a finish message that follows is handled. A timeout does not set it, because a timeout is only a guess about a load that may still succeed.

The next question is when to reset it. Resetting in onPageStarted looks natural, but it leans on the start always coming before the error. I'm not certain every WebView version keeps that order for a failed load, and a late start would wipe the failure and let the finish hide the panel. I reset it only in retryPage instead. The flag starts false and the finish code leaves the panel alone while it is true, so a failure stands until the user acts on it.

For the retry I need an address. Calling getUrl() again would be the smallest step, and WebViewActivity, PrivacyActivity and ProtocolActivity all supply one. But it always returns to the entry page. If the user opens address A, follows a link to address B and B fails, a retry should try B. So pageUrl begins as the entry address, follows each page start, and takes the failing address when an error arrives. Tapping the panel in that example calls loadUrl with B; under the present lines the tap reaches no handler set here.

WebView.reload() is the other candidate, and I pass on it. It works from WebView's own idea of the current page, and after a timeout that may still be the previous page if the new one has not committed. Loading pageUrl explicitly is easier to reason about. The cost is that a page reached by submitting a form is asked for again as a plain load, which I accept for a retry button.

While loadFailed is true, onPageStarted leaves pageUrl alone. If WebView announces a start for some internal error page after the failure, the address the user wants must not be overwritten. The retry clears the flag before it loads, so the start of the new attempt is recorded normally, including any redirect that follows.

Timeouts need care too. Every page start queues its own code +4, so a redirect can leave two in the queue. Suppose starts happen at seconds 0 and 20: the first timeout fires at 60 and the second is due at 80. If the user taps at 65 and nothing clears the queue, the leftover brings the panel back 15 seconds into the new attempt. retryPage therefore removes pending +4 messages first, which also means the file's opening comment can no longer say that only a finished page cancels the timeout.

It then queues a fresh timeout itself, even though onPageStarted will queue another. Without that, an attempt that never gets as far as a page start would leave the bar showing for good. The duplicate is harmless: code +4 only sets visibilities, and a finish clears both. I remove only the +4 messages rather than emptying the whole queue, since a retry has no reason to discard anything else.

I hide the panel at the moment of the tap instead of waiting for the finish. The tap gets an immediate answer, the bar comes back from zero, and a second tap has nothing to land on. The drawback is that WebView's own error page may show briefly until the new load replaces it. That seems better than a panel that appears to ignore the user.

The deprecated onReceivedError also has to join in. Today it only logs and sends +3, so on Android versions that call that overload the bar disappears and the panel never shows because of the error. The finish that normally follows then drops the timeout as well. There would be nothing to tap, and a late failure after a timeout would look like a success. On those versions that callback reports failures of the main page, so it can mark the failure without a main-frame check, which its arguments could not support anyway. The newer overload keeps its isForMainFrame() check, so a failed image still only hides the bar.

One thing sits outside this code. The click listener makes rlNotFound itself clickable, but a child in the layout that consumes touches would take the tap first, so the layout should be checked for that. The panel's wording probably does not mention tapping either, and a hint there would be a sensible follow-up.

A test should pin the visibility of rlNotFound across sequences of callbacks. A timeout followed by a finish hides the panel, while a main-frame error followed by a finish keeps it, through either error overload. A failed sub-resource never shows it. After B fails, a tap hides the panel and loads B rather than the entry address, and a finish without an error then leaves the panel hidden. The last case is the redirect one: with two timeouts queued and a tap after the first, the panel must stay away until a full timeoutMillis has passed since the tap.

@@ -3,8 +3,10 @@
  * onCreate configures the WebView, installs a page client and a chrome client, and loads getUrl.
  * Page events are mostly turned into integer codes posted to WebHandler, which runs on the thread
  * that created it and shows or hides the progress bar and the not-found panel. A page start also
- * schedules a delayed timeout message that only a finished page cancels, because the finish code
- * clears all pending messages.
+ * schedules a delayed timeout message that a finished page cancels, because the finish code clears
+ * all pending messages. A retry cancels it too and schedules a new one.
+ * Tapping the not-found panel retries the page that failed or timed out. The panel also goes away
+ * when a page finishes without an error, for example a slow one that arrives after its timeout.
  */
 package com.quaratia.core.base.activity;
 
@@ -51,6 +53,18 @@
     public abstract String getUrl();
 
     public String url = "";
+
+    /**
+     * Address that a tap on the not-found panel loads again: the page started last, or the page
+     * that failed.
+     */
+    private String pageUrl;
+
+    /**
+     * True from a failure of the main page until the user retries. A timeout does not set it,
+     * because the page may still arrive.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,15 @@
         //设置webViewClient
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
-        webView.loadUrl(getUrl());
+        // 点击未找到页面时重新加载
+        rlNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        pageUrl = getUrl();
+        webView.loadUrl(pageUrl);
 
     }
 
@@ -100,11 +122,39 @@
     }
 
 
+    /**
+     * Remembers that the main page failed and reveals the not-found panel, so that a tap on it
+     * loads the failing address again.
+     */
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        pageUrl = failingUrl;
+        rlNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败或超时的页面
+     */
+    private void retryPage() {
+        loadFailed = false;
+        // Redirects queue one timeout per page start, so one may be left over from the last
+        // attempt. It must not cut the new attempt short.
+        loadHandler.removeMessages(DEFAULT_FLAG + 4);
+        rlNotFound.setVisibility(View.GONE);
+        webviewProgress.setProgress(0);
+        webviewProgress.setVisibility(View.VISIBLE);
+        // Queued here as well as in onPageStarted, in case the new attempt never gets that far.
+        loadHandler.sendEmptyMessageDelayed(DEFAULT_FLAG + 4, timeoutMillis);
+        webView.loadUrl(pageUrl);
+    }
+
+
     public class WebHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Code +1 shows the bar, +3 hides it, and +2 hides it and drops every pending message
-            // including the timeout. Code +4 hides the bar and reveals the not-found panel.
+            // including the timeout. Code +2 also hides the not-found panel unless the page
+            // failed. Code +4 hides the bar and reveals the not-found panel.
             if (msg.what == DEFAULT_FLAG + 1) {
                 webviewProgress.setVisibility(View.VISIBLE);
             }
@@ -114,6 +164,11 @@
             if (msg.what == DEFAULT_FLAG + 2) {
                 webviewProgress.setVisibility(View.GONE);
                 removeCallbacksAndMessages(null);
+                // A failed page is reported as finished too, so the panel only goes away when no
+                // error came before.
+                if (!loadFailed) {
+                    rlNotFound.setVisibility(View.GONE);
+                }
             }
             if (msg.what == DEFAULT_FLAG + 4) {
                 webviewProgress.setVisibility(View.GONE);
@@ -132,7 +187,9 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             LogFacade.logError("这里进行无网络或错误处理");
-            // Errors only hide the progress bar; the scheduled timeout stays queued.
+            // Older Android versions call this one, and only for the main page, so the panel is
+            // always shown. The scheduled timeout stays queued.
+            markLoadFailed(failingUrl);
             loadHandler.sendEmptyMessage(DEFAULT_FLAG + 3);
             LogFacade.logError("WebViewFragment" + "onReceivedError");
         }
@@ -144,7 +201,7 @@
             // Only a main-frame failure reveals the not-found panel; failed sub-resources such as
             // images just hide the bar.
             if (webResourceRequest.isForMainFrame())
-                rlNotFound.setVisibility(View.VISIBLE);
+                markLoadFailed(webResourceRequest.getUrl().toString());
         }
 
         //该方法已废弃
@@ -173,6 +230,10 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             LogFacade.logError("WebViewFragment" + "onPageStarted");
+            // After a failure the failing address is kept for the retry, whatever starts next.
+            if (!loadFailed) {
+                pageUrl = url;
+            }
             loadHandler.sendEmptyMessage(DEFAULT_FLAG + 1);
             // The timeout is 30000 * 2 = 60000 ms; if onPageFinished does not come first, code +4
             // shows the not-found panel. Each page start schedules another timeout.
